GlideRequestOptions narrows its options to its own type, but the static factories it inherits from RequestOptions, such as overrideOf or centerCropTransform, still hand back plain RequestOptions. A chain begun with one of them cannot be kept as GlideRequestOptions without a copy, and casting the result fails at run time. We want every inherited factory, called through GlideRequestOptions, to return a GlideRequestOptions carrying the same setting. Results that are safe to reuse today, like the crop and no-animation ones, must stay unaffected by later calls, though they need not be the same object each time.

GlideRequestOptions exists so that a chain of options keeps the app's own type. Each instance option calls super and casts the result, as priority and signature do, and the class comment explains why that cast holds: the superclass returns either this or a copy made by Object.clone. That promise only covers chains that begin with an object of this class, and the comment names one way to get such an object, the implicit no-argument constructor.

RequestOptions also offers static factories that start a chain with one option set: overrideOf, priorityOf, placeholderOf, centerCropTransform and so on. Java lets them be called through the subclass name, so GlideRequestOptions.overrideOf(200, 100) compiles today. It looks as though it should give a GlideRequestOptions, but the body that runs belongs to RequestOptions and creates a plain RequestOptions. The qualifier in front of the call has no influence on what is constructed.

With that input, the present outcome is an object whose width is 200, whose height is 100 and whose class is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, and a cast that satisfies the compiler ends in a ClassCastException. Every later call in the chain stays in the wrong type as well, because the narrowing overrides never come into play on an object of the parent class.

The cause is that static methods are not overridden. No cast in the instance methods can repair this, since the object has the wrong class from the moment it is created. The fix has to sit where the object is created, which means declaring static methods here with the same names and parameters, so that they hide the inherited ones. A narrower return type is legal when hiding, just as it is when overriding.

Each new factory does the obvious thing: it creates a new GlideRequestOptions and calls the matching instance option on it. For overrideOf(200, 100) that is override(200, 100) on an empty instance, so the width and height are the same 200 and 100 as before, and the result is now a GlideRequestOptions. No second implementation of any option appears; the value still goes through the same instance method and from there to Glide.

I considered leaving the inherited factories alone and converting their result, by applying it to an empty GlideRequestOptions. That is what the app's request manager does with options of another class: it checks instanceof GlideRequestOptions and otherwise uses new GlideRequestOptions().apply(toSet). It works there because the manager has to accept anything, but inside a factory it would build one object only to copy it into another. Setting the option directly is shorter and leaves nothing to merge.

Another thought was to give the factories new names. That would leave the inherited ones callable through this class with the wrong type, so the trap would remain and there would be two ways to say the same thing. Reusing the names closes the gap exactly where a caller runs into it. Source that stores the result in a RequestOptions variable still compiles, because the narrower type is assignable to it.

One group needs more care. As far as I know, Glide keeps shared instances behind fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation, noAnimation and skipMemoryCacheOf, and puts them in auto-clone mode so that nobody can alter them. Code may hold such a result in a constant and derive variants from it. If the hiding versions returned an ordinary mutable object, a later override call would change that constant in place.

So those seven end with autoClone(). Take a constant holding centerCropTransform() and then call override(50) on it. Under the inherited factory, the call returns a separate RequestOptions of size 50 and the constant keeps no size. Under the new one, the call returns a separate GlideRequestOptions of size 50 and the constant is again untouched. The copy has the right class because Object.clone preserves it, which is the same argument the class comment already makes.

The autoClone() call is typed as RequestOptions here, so these seven cast its result. The cast is safe because auto-clone mode locks the object and returns it rather than building another. I could override autoClone() to narrow it as well, but that widens the work beyond the factories, and the inline cast matches how the rest of the class is written. The remaining factories return ordinary mutable objects, which is also how I understand the inherited ones to behave.

I do not copy the sharing itself. Static fields would need lazy set-up and would save only a small allocation per call, whereas auto-clone mode already gives the protection that matters. The consequence is that two calls to centerCropTransform() return two distinct objects. Anyone comparing them with == would see that difference, but such a comparison would be odd for option objects, and the settings themselves are the same.

Overloads need a look too. placeholderOf and errorOf each take either a Drawable or an int resource id, and overrideOf takes one int or two, so each form has to be hidden separately or one of them would keep the old type. bitmapTransform passes a single Transformation<Bitmap>, which picks the single-argument transform before Java considers any varargs form. The option factory is generic, and hiding it only needs the same parameter shape, so the type parameter can keep the letter Y that this class uses elsewhere.

For placement, I keep each group of factories beside the instance options it belongs with: size multiplier, cache and priority together, then the placeholder and error images, then memory cache, size and signature, then the decoding and encoding settings, and last the transformations and animation. The class comment has to follow, because it presents the empty constructor as the only start. It should mention the factories and say that they hide those of RequestOptions, since a reader might otherwise take them for duplicates.

A test should call each factory through GlideRequestOptions and check that the result is an instance of that class, and that it equals an empty instance with the matching option applied. Both overloads of placeholderOf, errorOf and overrideOf belong in it, as do both values of skipMemoryCacheOf. For the seven auto-cloning ones, it should call override(50) on the result and check that a different GlideRequestOptions comes back while the first object keeps its original width and height.

@@ -35,7 +35,8 @@
  * Unlike GlideRequest, this class is final, and each override only narrows the return type. The
  * casts hold because RequestOptions methods return this, or after autoClone() a copy made by
  * Object.clone; both keep the class GlideRequestOptions. Instances start empty from the implicit
- * no-argument constructor.
+ * no-argument constructor, or with one option set from a static factory. The factories hide those
+ * of the same name in RequestOptions, which would create a plain RequestOptions.
  */
 @SuppressWarnings({"unused", "deprecation", "unchecked"})
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
@@ -74,6 +75,18 @@
     return (GlideRequestOptions) super.priority(priority);
   }
 
+  public static GlideRequestOptions sizeMultiplierOf(float value) {
+    return new GlideRequestOptions().sizeMultiplier(value);
+  }
+
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+    return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
   @Override
   public GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
@@ -106,6 +119,22 @@
     return (GlideRequestOptions) super.error(value);
   }
 
+  public static GlideRequestOptions placeholderOf(Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  public static GlideRequestOptions placeholderOf(int value) {
+    return new GlideRequestOptions().placeholder(value);
+  }
+
+  public static GlideRequestOptions errorOf(Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  public static GlideRequestOptions errorOf(int value) {
+    return new GlideRequestOptions().error(value);
+  }
+
   @Override
   public GlideRequestOptions theme(Resources.Theme theme) {
     return (GlideRequestOptions) super.theme(theme);
@@ -134,6 +163,23 @@
     return (GlideRequestOptions) super.signature(key);
   }
 
+  // Auto-cloning, like the transformation factories below: later calls return a changed copy.
+  public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+    return (GlideRequestOptions) new GlideRequestOptions().skipMemoryCache(flag).autoClone();
+  }
+
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  public static GlideRequestOptions overrideOf(int value) {
+    return new GlideRequestOptions().override(value);
+  }
+
+  public static GlideRequestOptions signatureOf(Key key) {
+    return new GlideRequestOptions().signature(key);
+  }
+
   // Returns an unlocked copy with its own option and transformation maps, so later changes to
   // either object do not show in the other.
   @Override
@@ -190,6 +236,38 @@
   @Override
   public GlideRequestOptions timeout(int value) {
     return (GlideRequestOptions) super.timeout(value);
+  }
+
+  public static <Y> GlideRequestOptions option(Option<Y> option, Y y) {
+    return new GlideRequestOptions().set(option, y);
+  }
+
+  public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new GlideRequestOptions().decode(resourceClass);
+  }
+
+  public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+    return new GlideRequestOptions().encodeFormat(format);
+  }
+
+  public static GlideRequestOptions encodeQualityOf(int value) {
+    return new GlideRequestOptions().encodeQuality(value);
+  }
+
+  public static GlideRequestOptions frameOf(long value) {
+    return new GlideRequestOptions().frame(value);
+  }
+
+  public static GlideRequestOptions formatOf(DecodeFormat decodeFormat) {
+    return new GlideRequestOptions().format(decodeFormat);
+  }
+
+  public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+    return new GlideRequestOptions().downsample(downsampleStrategy);
+  }
+
+  public static GlideRequestOptions timeoutOf(int value) {
+    return new GlideRequestOptions().timeout(value);
   }
 
   @Override
@@ -286,6 +364,36 @@
     return (GlideRequestOptions) super.dontAnimate();
   }
 
+  // The factories without arguments return auto-cloning options, so a result kept in a constant
+  // is not changed by later calls on it; each such call returns a changed copy instead.
+  public static GlideRequestOptions fitCenterTransform() {
+    return (GlideRequestOptions) new GlideRequestOptions().fitCenter().autoClone();
+  }
+
+  public static GlideRequestOptions centerInsideTransform() {
+    return (GlideRequestOptions) new GlideRequestOptions().centerInside().autoClone();
+  }
+
+  public static GlideRequestOptions centerCropTransform() {
+    return (GlideRequestOptions) new GlideRequestOptions().centerCrop().autoClone();
+  }
+
+  public static GlideRequestOptions circleCropTransform() {
+    return (GlideRequestOptions) new GlideRequestOptions().circleCrop().autoClone();
+  }
+
+  public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
+  public static GlideRequestOptions noTransformation() {
+    return (GlideRequestOptions) new GlideRequestOptions().dontTransform().autoClone();
+  }
+
+  public static GlideRequestOptions noAnimation() {
+    return (GlideRequestOptions) new GlideRequestOptions().dontAnimate().autoClone();
+  }
+
   // Fields set in the argument override the ones here, and its transformations are merged in by
   // resource class. Fields left unset in the argument keep this object's values.
   @Override
